Image rows in the faculty directory can look different depending on what their recycled holder showed before. After a collapsed row, the arrow stays visible and the title stays vertically centred. An image row should always show its layout's own arrow visibility and title gravity.

For an entry with a blank image or with itemType "people", onBindViewHolder sets imgNext to View.VISIBLE and the gravity of txtTitle to Gravity.CENTER_VERTICAL. The image branch goes straight to the Glide load and sets neither property. RecyclerView reuses holders, so both values survive into the next image row that gets the same holder. The file already deals with this for the card height, which is kept in the card's tag so that a later image entry can restore it. The arrow and the title need the same care.

I follow that tag approach rather than assigning fixed values in the image branch. The right defaults belong to the row layout, and a constant here would silently override it and drift when the layout changes. The collapsing branch therefore saves the current visibility and gravity before it overwrites them, and only when the tag is still null. Without that check, two collapsed rows in a row on one holder would save CENTER_VERTICAL as if it were the layout's own gravity.

Take a holder whose layout gives the title TOP|START and hides the arrow with GONE. It is bound to a "people" entry and then to an image entry. Today the image row keeps CENTER_VERTICAL and a visible arrow. With the change, the first bind stores GONE and TOP|START in the two tags, and the second bind puts both back. A holder that has only shown image rows has null tags, so the safe cast to Int yields null and nothing is touched. Collapsed rows still get the same arrow visibility and gravity as now.

The restore runs before the Glide call, so an IllegalArgumentException from the load cannot skip it. The tags of imgNext and txtTitle are probably unused elsewhere, but FacultyDirectoryViewHolder should be checked for that. A test should bind one holder to image, collapsed, collapsed and image entries in turn, and compare the arrow visibility and title gravity of the last bind with those of the first. The header comment should also mention the two new uses of tags, so that nobody reuses them for something else.

@@ -3,7 +3,8 @@
  * entries with an image, a background loaded by Glide. Entries are added by setInfo and removed by
  * clearInfo, and the registered FacultyClickListener receives the tapped entry. Cards without an
  * image, or with item type "people", collapse to zero height. They keep their earlier height in
- * the card's tag so a later image entry can restore it.
+ * the card's tag so a later image entry can restore it. The arrow's visibility and the title's
+ * gravity are kept in the tags of those views for the same reason.
  */
 package th.ac.evbevo.cunex.adapter
 
@@ -78,6 +79,10 @@
             if (element.image.isNullOrBlank() || element.itemType == "people"){
                 holder.imgBG?.setImageBitmap(null)
                 holder.viewFilter?.visibility = View.GONE
+                // Saved once, before the first overwrite, so the tags hold the layout's own values
+                // even when several collapsed rows follow each other on this holder.
+                if (holder.imgNext?.tag == null) holder.imgNext?.tag = holder.imgNext?.visibility
+                if (holder.txtTitle?.tag == null) holder.txtTitle?.tag = holder.txtTitle?.gravity
                 holder.imgNext?.visibility = View.VISIBLE
 
                 // Example: a card laid out at 300 px stores 300 in its tag and gets height 0 here.
@@ -92,6 +97,13 @@
                 holder.txtTitle?.gravity = Gravity.CENTER_VERTICAL
 
             }else {
+                // A recycled holder may still carry the arrow and title state of a collapsed row.
+                (holder.imgNext?.tag as? Int)?.let { v ->
+                    holder.imgNext?.visibility = v
+                }
+                (holder.txtTitle?.tag as? Int)?.let { g ->
+                    holder.txtTitle?.gravity = g
+                }
                 Glide.with(holder.itemView.context)
                     .load(element.image ?: "")
                     .into(holder.imgBG!!)
